The STD code screen's selection state is fragile. The search button shows an empty name and code if no city has been picked. After a country switch, the previous country's city and code are still shown as the result. The result card keeps showing an old city after a new one is picked. Rotating the device, or any other recreation, throws the user back to India with nothing picked.

The screen should always show a result that matches the current country and city. It should tell the user to pick a city when none is chosen. It should keep country, city and result across recreation.

Today the activity keeps its selection in two loose fields, conName and conCode. The only place they are set is onCityChosen, which copies the name and code of the entry at the given position in cities. It also puts the name into the title view. showResult makes display_result visible and writes both fields into tv_Name and tv_Code without checking anything. selectCountry clears conNamesArr, loads one of four JSON assets through an if/else chain on the index and sets countryName. It never touches conName, conCode, the title or the result card.

That gives three visible inconsistencies. First, the header comment admits the pick is null before any city is chosen. Pressing the search button straight away therefore makes the card visible with null written into tv_Name and tv_Code, an empty card.

Second, suppose the user picks a city in India, presses search, then opens the country dialog and picks UK. countryName becomes "UK" and conNamesArr is refilled from uk.json. But conName and conCode still hold the India city, the title still shows its name, and the card still shows its code. Pressing search again shows an India code under the UK heading.

Third, onCityChosen deliberately leaves the card alone. After a second city is picked, the card shows the first city's code under a title that names the second.

The fourth problem is recreation. onCreate always calls getCountryCities("india.json") and sets "India". Nothing is written in onSaveInstanceState, so after a rotation the country, the city and the visible result are gone. A user who was looking at a USA code finds India loaded, the layout's default title, and no result.

I want one place that owns "the current country changed". selectCountry is the natural place because both the dialog callback and the startup path can go through it. So selectCountry will record the new country in a countryIndex field. It will also reset the pick: cityIndex back to -1, conName and conCode back to null, the title back to its original text, and display_result to GONE.

To restore the title, onCreate captures cityName.getText() into defaultCityTitle before anything else writes to that view. That avoids hard-coding a guess at what the layout says. The capture happens before the first selectCountry call, so the value really is the layout's text.

The if/else chain in selectCountry and the four countries.add calls in showCountryPicker are two copies of the same order. The existing comment warns that they must match. I will replace both with two parallel static arrays, COUNTRY_NAMES and COUNTRY_FILES. The picker builds its list with new ArrayList<>(Arrays.asList(COUNTRY_NAMES)), and selectCountry indexes both arrays. The warning comment then turns into a statement of fact.

selectCountry keeps its current behaviour for an index outside 0..3. It clears conNamesArr and does nothing else, which is what the old chain did when no branch matched. The range check simply returns after the clear. The same array length check protects the restore path.

onCityChosen gets two extra lines. It records cityIndex = position so the pick can be saved. It also hides display_result, because a card showing the previous city is worse than no card. The user presses the search button to see the new code, which matches what the old comment said the button is for; I am rewriting that comment. I deliberately do not add a range check in onCityChosen. CitySelectListener passes positions that come from the list, and an invalid position should still fail as it does today. The restore path checks its saved index against cities.size() before calling it.

showResult gains an early exit. If conName is null, it shows a short Toast, "Please select a city first", and returns without touching the card. Otherwise it behaves exactly as before. This needs an import of android.widget.Toast. The view argument is unused today and stays unused, so the restore path can pass display_result.

For recreation, a new onSaveInstanceState stores three values under three private keys: countryIndex, cityIndex and whether display_result is currently VISIBLE. In onCreate, in place of the fixed India load, I read those three values from the bundle when it is non-null and fall back to 0, -1 and false otherwise. A country index outside the arrays falls back to 0. Then I call selectCountry with it. If the saved city index lies within the freshly loaded cities, I call onCityChosen with it. If the card was visible, I call showResult afterwards, because onCityChosen just hid it. counter_text is set as before. The order in onCreate still holds: conNamesArr, cities and cityList exist before selectCountry runs getCountryCities, and cityList still shares the conNamesArr object.

Two worked examples. Fresh start, then the search button straight away. Today the card appears with null name and code. Under the new lines, bundle is null, selectCountry(0) loads india.json and sets "India", cityIndex stays -1 and conName stays null. The button then produces the Toast and the card stays hidden.

Second example: select USA (index 2, usacities.json), pick the city at position 3, press search, rotate. Today the activity comes back with India and no result. Under the new lines, onSaveInstanceState writes 2, 3 and true. onCreate calls selectCountry(2), which loads usacities.json and sets "USA". Position 3 is within the list, so onCityChosen restores the name, code and title, and showResult makes the card visible again with the same code.

Edge cases worth a test. Switching from a country with a picked city to another must leave conName null, the title at its original text and the card GONE, and the search button must then produce the Toast. Picking a second city after a search must hide the card until search is pressed again. Restoring with a city index that is no longer within the list must skip the city, and restoring with an out-of-range country index must fall back to India. The picker must list the four countries in their previous order, so the check mark and the index-to-file mapping are unchanged. CitySelectListener and STDListClickListener keep calling the same onCityChosen, showCityList, showCountryPicker and showResult signatures. Nothing about the JSON assets or how getCountryCities parses them changes.

@@ -1,9 +1,10 @@
 /*
  * Screen for looking up a city's STD code. It loads a country's cities from a JSON asset, lets the
  * user pick a country in a dialog and a city from a list, then shows the chosen name and code.
- * onCreate wires the views and STDListClickListener handlers and loads India first. conName and
- * conCode hold the current pick; onCityChosen sets them and showResult reads them, so before any
- * city is picked they are still null.
+ * onCreate wires the views and STDListClickListener handlers and loads India first, or, after the
+ * activity is recreated, the saved country, city and result card. conName and conCode hold the
+ * current pick; onCityChosen sets them and showResult reads them, so before any city is picked
+ * they are still null and showResult only asks for a city. Switching country clears the pick.
  */
 package sc.call.ofany.mobiledetail.SC_Codes.STDCode;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sc.call.ofany.mobiledetail.R;
@@ -53,6 +56,21 @@
     MaterialCardView display_result;
     TextView tv_Code;
     TextView tv_Name;
+    // Index into COUNTRY_NAMES / COUNTRY_FILES of the country whose cities are loaded, and the
+    // position in cities of the picked city, or -1 while none is picked.
+    int countryIndex = 0;
+    int cityIndex = -1;
+    // Title text from the layout, shown again whenever the picked city is cleared.
+    CharSequence defaultCityTitle;
+
+    // The picker rows and the asset files share one order, so a row's position is the index
+    // selectCountry takes.
+    static final String[] COUNTRY_NAMES = {"India", "Pakistan", "USA", "UK"};
+    static final String[] COUNTRY_FILES = {"india.json", "pakistan.json", "usacities.json", "uk.json"};
+
+    private static final String STATE_COUNTRY = "std_country_index";
+    private static final String STATE_CITY = "std_city_index";
+    private static final String STATE_RESULT = "std_result_visible";
 
     public static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
@@ -63,10 +81,12 @@
      * builds both in the same loop.
      */
     public static void onCityChosen(SC_STDList_ActivitySC activity, int position) {
+        activity.cityIndex = position;
         activity.conName = activity.cities.get(position).cityName;
         activity.conCode = activity.cities.get(position).code;
-        // Only the title changes here; the result card keeps its old text until the search button
-        // calls showResult again.
+        // A new pick no longer matches the result card, so the card is hidden until the search
+        // button calls showResult again.
+        activity.display_result.setVisibility(View.GONE);
         activity.cityName.setText(activity.conName);
     }
 
@@ -97,8 +117,26 @@
         // show up in it without building a new list.
         this.cityList = new SC_Country_List(this, this.conNamesArr, "Select City");
         this.rel_select_city.setOnClickListener(new STDListClickListener(this, 0));
-        getCountryCities("india.json");
-        this.countryName.setText("India");
+        this.defaultCityTitle = this.cityName.getText();
+        int savedCountry = 0;
+        int savedCity = -1;
+        boolean savedResult = false;
+        if (bundle != null) {
+            savedCountry = bundle.getInt(STATE_COUNTRY, 0);
+            savedCity = bundle.getInt(STATE_CITY, -1);
+            savedResult = bundle.getBoolean(STATE_RESULT, false);
+        }
+        if (savedCountry < 0 || savedCountry >= COUNTRY_FILES.length) {
+            savedCountry = 0;
+        }
+        // India is the default; after recreation the saved country, city and result card return.
+        selectCountry(savedCountry);
+        if (savedCity >= 0 && savedCity < this.cities.size()) {
+            onCityChosen(this, savedCity);
+            if (savedResult) {
+                showResult(this.display_result);
+            }
+        }
         this.counter_text.setText("Search STD Code");
         this.rel_select_country.setOnClickListener(new STDListClickListener(this, 1));
         this.cityList.setOnItemSelected(new CountryListSelector.CitySelectListener( this,2));
@@ -121,14 +159,10 @@
         dialog.setContentView(R.layout.sc_std_dialogue);
         RecyclerView rv_list= dialog.findViewById(R.id.rv_list);
         RelativeLayout ivclose= dialog.findViewById(R.id.ivclose);
-        final ArrayList<String> countries = new ArrayList<>();
-        countries.add("India");
-        countries.add("Pakistan");
-        countries.add("USA");
-        countries.add("UK");
-        // The order of this list must match the index cases in selectCountry: for example, picking
-        // "USA" at index 2 loads usacities.json. The current country name is passed so that row
-        // gets the check mark.
+        final ArrayList<String> countries = new ArrayList<>(Arrays.asList(COUNTRY_NAMES));
+        // The rows come from COUNTRY_NAMES, which selectCountry also indexes, so picking "USA" at
+        // index 2 loads usacities.json. The current country name is passed so that row gets the
+        // check mark.
         SC_STD_ListAdapter adapter = new SC_STD_ListAdapter(this, countries,
                 countryName.getText().toString(), itempos -> {
             // The country is applied before the dialog closes, so the city names are already
@@ -143,6 +177,11 @@
     }
 
     void showResult(View view) {
+        if (this.conName == null) {
+            // Nothing is picked yet (or the country just changed), so there is no code to show.
+            Toast.makeText(this, "Please select a city first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.display_result.setVisibility(View.VISIBLE);
         this.tv_Name.setText(this.conName);
         this.tv_Code.setText(this.conCode);
@@ -153,19 +192,19 @@
         // Needed because getCountryCities only appends names; without this clear, each country
         // switch would add its cities after the previous country's.
         this.conNamesArr.clear();
-        if (index == 0) {
-            getCountryCities("india.json");
-            this.countryName.setText("India");
-        } else if (index == 1) {
-            getCountryCities("pakistan.json");
-            this.countryName.setText("Pakistan");
-        } else if (index == 2) {
-            getCountryCities("usacities.json");
-            this.countryName.setText("USA");
-        } else if (index == 3) {
-            getCountryCities("uk.json");
-            this.countryName.setText("UK");
-        }
+        if (index < 0 || index >= COUNTRY_FILES.length) {
+            return;
+        }
+        getCountryCities(COUNTRY_FILES[index]);
+        this.countryName.setText(COUNTRY_NAMES[index]);
+        this.countryIndex = index;
+        // The previous pick belongs to the old country's list, so it is dropped along with the
+        // result card that showed it.
+        this.cityIndex = -1;
+        this.conName = null;
+        this.conCode = null;
+        this.cityName.setText(this.defaultCityTitle);
+        this.display_result.setVisibility(View.GONE);
     }
 
     /**
@@ -195,6 +234,13 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, this.countryIndex);
+        outState.putInt(STATE_CITY, this.cityIndex);
+        outState.putBoolean(STATE_RESULT, this.display_result.getVisibility() == View.VISIBLE);
+    }
+
     public boolean onOptionsItemSelected( MenuItem menuItem) {
         // The action bar's home button behaves the same as the back key.
         if (menuItem.getItemId() == android.R.id.home) {
